The averages kept by recordAverageOne and recordAverageTwo are not averages. Each new sample is blended half and half with the previous result, so the last sample always carries half the weight and the figure depends on the order of the samples. Timings of 100, 300 and 50 come out as 125, not 150. We want both to report the real mean of every sample recorded for a type, rounded down, so figures can be compared between runs. Values will differ from the third sample on. The JSON output must keep its shape, and already serialized objects must stay readable.

Both average recorders work the same way today. If the type is already in the public map, they read the stored value, add the new cost, divide by two and put the result back. If the type is new, the cost goes in as it is. The only thing remembered about earlier samples is the last blended value, and that is the cause of the problem: once the number of samples is gone, no correct mean can be computed from what remains.

The effect is a weighting that nobody would expect from something called an average. The latest sample counts for one half, the one before it for a quarter, and so on down. The comment in recordAverageOne admits this openly. For a performance figure that is awkward, because one slow call at the end of a process moves the number far more than the same slow call at the start.

Take the samples 100, 300 and 50 for one type. Today the map holds 100, then (100 + 300) / 2 = 200, then (200 + 50) / 2 = 125. With a kept sum and count it holds 100 / 1 = 100, then 400 / 2 = 200, then 450 / 3 = 150. The first two steps agree, which is useful: a type with one or two samples reports what it reports now, and a difference can only appear from the third sample on.

Order is the clearer symptom. With 100, 100, 100 and then 900, the present code ends at 500. With 900 first and the three samples of 100 after it, it goes 900, 500, 300 and ends at 200. Those are the same four measurements with two very different results. The mean is 1200 / 4 = 300 in both cases, and that is what I want the map to show whichever way round they arrive.

So each type needs a sum and a count next to the published value. I keep them as a two-element long array per type, in one map for averageOne and another for averageTwo, since the same type name may be used in both. Named index constants keep the array readable. A small nested class would also do, but two numbers that only a few private methods touch do not justify a type of their own.

I considered storing only the count and rebuilding the sum as published value times count. That saves one number but brings back an error at every step, because the published value has already lost its fraction. Keeping the exact sum means the integer division truncates only what is shown. For 100 then 101 the result is still 100, as now, but the sum behind it is 201, so the lost half is not lost for the next sample.

The public maps stay as they are: same names, same Long values, same keys. The file comment says the object is turned into JSON with fastjson, which works from public fields and getters by default. The new maps are private and have no getters, so the output does not grow. For the same reason I do not offer an accessor for the number of samples; a getter for it would probably turn up in the payload as a new property.

Java serialization needs separate care, as the class imports Serializable and objects are probably also written that way. An ordinary new field would become part of the serialized form. It would also alter the version id that the runtime derives when a class declares none, and then older data would be refused. Private transient fields, private static fields and private methods do not enter that calculation, so everything I introduce is one of those.

Transient has a price: deserialization does not run the constructor of a serializable class, so the new maps would be null afterwards and the next recorded sample would fail. A private readObject that first calls defaultReadObject and then creates both maps empty solves this. The alternative is to create them lazily inside each recorder, but that repeats the same check twice and leaves a field that is sometimes null for no obvious reason.

After a restore the count behind each average is unknown. I treat the restored value as one sample. If 200 comes back and 50 is recorded, the result is 250 / 2 = 125, exactly what the present formula gives for those two numbers. It is not the mean of the whole history, but it is the best that can be said without changing the stored form, and it is no worse than today for that step. The comment on readObject states it, so nobody takes it for an oversight.

The same situation arises because averageOne and averageTwo are public. Other code can put a value in directly, remove one, or assign a fresh map. Trusting the private sum blindly would then overwrite such a change with a mean from old data. Before using a tally I therefore check that its sum divided by its count still equals the published value. If it does not, or there is no tally, the published value again starts a new one as a single sample. If the type is absent from the public map, the tally starts from zero, which matches the present behaviour of storing the first cost unchanged.

That check divides by the count, so the count must never be zero there. A tally made from zero is incremented within the same call, before anything compares it, so every tally that a later call finds has a count of at least one. The sum can in theory overflow a long, but the samples are positive costs, presumably in milliseconds, and reaching that limit with real timings is not a practical concern.

The conditions around the two bodies stay in place: a null map, an empty type and a cost of zero or less are still ignored, and ignored samples do not raise the count. With the arithmetic in one shared private method, the two recorders can no longer drift apart. The old comments about halving have to go, as they would be false, and the file comment's claim that everything is serialized to JSON needs narrower wording, because the tallies deliberately are not.

A test should pin the sequence 100, 300, 50 to 100, 200, 150 for both recorders, and the four-sample case to 300 in both orders. It should show that a zero cost between samples leaves the mean alone, and that the same type in both maps does not mix. A round trip through Java serialization followed by one more sample covers the restored case, and removing a type from the public map covers the restart. Finally, the JSON text should have the same property names as before, with no trace of the sums and counts.

@@ -1,7 +1,7 @@
 /*
  * Collects the timings of one process under a business name. It keeps five first-write-wins stage
  * maps, two running-average maps, a last-value map, "key:value" strings and free-form arguments,
- * and serializes everything to JSON with fastjson. The start time is fixed in the constructor,
+ * and serializes all of these to JSON with fastjson. The start time is fixed in the constructor,
  * while the end time and process name are set afterwards through setters.
  */
 package com.alibaba.android.umbrella.performance;
@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +35,17 @@
 
     public Map<String, Long> averageOne;
     public Map<String, Long> averageTwo;
+
+    private static final int TALLY_SUM = 0;
+    private static final int TALLY_COUNT = 1;
+    /**
+     * Exact totals behind averageOne and averageTwo, one entry per type. Each array holds the sum
+     * of the samples at TALLY_SUM and their number at TALLY_COUNT. The maps are private and have
+     * no getters, so fastjson does not emit them, and they are transient, so the Java serialized
+     * form does not contain them either.
+     */
+    private transient Map<String, long[]> tallyOne;
+    private transient Map<String, long[]> tallyTwo;
 
     public Map<String, Long> latestValues;
 
@@ -49,6 +62,8 @@
         this.stageFive = new HashMap<String, Long>();
         this.averageOne = new HashMap<String, Long>();
         this.averageTwo = new HashMap<String, Long>();
+        this.tallyOne = new HashMap<String, long[]>();
+        this.tallyTwo = new HashMap<String, long[]>();
         this.keyValues = new ArrayList<>();
         this.args = new HashMap<String, String>();
         this.latestValues = new HashMap<String, Long>();
@@ -140,16 +155,10 @@
         if (averageOne != null &&
                 !TextUtils.isEmpty(type) &&
                 cost_time > 0) {
-            if (averageOne.containsKey(type)) {
-                long v = averageOne.get(type);
-                // This is a pairwise halving rather than a true mean, so newer samples weigh more.
-                // For example, 100 then 300 gives 200, and a further 50 gives 125. Integer
-                // division truncates, so 100 then 101 stays 100.
-                v = (v + cost_time) / 2;
-                averageOne.put(type, v);
-            } else {
-                averageOne.put(type, cost_time);
-            }
+            // The map holds the mean of all samples of a type, each with the same weight. For
+            // example, 100 then 300 gives 200, and a further 50 gives 150. Integer division
+            // truncates, so 100 then 101 shows 100.
+            recordAverage(averageOne, tallyOne, type, cost_time);
         }
 
     }
@@ -158,16 +167,60 @@
         if (averageTwo != null &&
                 !TextUtils.isEmpty(type) &&
                 cost_time > 0) {
-            // Uses the same halving as recordAverageOne, kept on a separate map.
-            if (averageTwo.containsKey(type)) {
-                long v = averageTwo.get(type);
-                v = (v + cost_time) / 2;
-                averageTwo.put(type, v);
-            } else {
-                averageTwo.put(type, cost_time);
-            }
-        }
-
+            // Uses the same mean as recordAverageOne, kept on separate maps.
+            recordAverage(averageTwo, tallyTwo, type, cost_time);
+        }
+
+    }
+
+    /**
+     * Adds one sample to the tally of a type and publishes the mean of its samples in averages.
+     * Only the published value loses its fraction; the sum stays exact, so rounding does not build
+     * up from sample to sample.
+     */
+    private static void recordAverage(Map<String, Long> averages, Map<String, long[]> tallies,
+                                      String type, long cost_time) {
+        Long published = averages.get(type);
+        long[] tally = tallies.get(type);
+        if (published == null) {
+            // First sample of this type, or its average was removed from the public map.
+            tally = startTally(tallies, type, 0, 0);
+        } else if (!matchesTally(published, tally)) {
+            // The average was restored or written directly, so the samples behind it are unknown
+            // and it counts as a single one.
+            tally = startTally(tallies, type, published, 1);
+        }
+        tally[TALLY_SUM] += cost_time;
+        tally[TALLY_COUNT]++;
+        averages.put(type, tally[TALLY_SUM] / tally[TALLY_COUNT]);
+    }
+
+    private static long[] startTally(Map<String, long[]> tallies, String type,
+                                     long sum, long count) {
+        long[] tally = new long[2];
+        tally[TALLY_SUM] = sum;
+        tally[TALLY_COUNT] = count;
+        tallies.put(type, tally);
+        return tally;
+    }
+
+    /**
+     * The average maps are public, so a tally is only trusted while it still yields the published
+     * value.
+     */
+    private static boolean matchesTally(long published, long[] tally) {
+        return tally != null &&
+                tally[TALLY_SUM] / tally[TALLY_COUNT] == published;
+    }
+
+    /**
+     * Java deserialization skips the constructor and leaves transient fields null, so the tallies
+     * are created empty here. Each restored average then counts as a single sample.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.tallyOne = new HashMap<String, long[]>();
+        this.tallyTwo = new HashMap<String, long[]>();
     }
 
     /**
